Deleting a video from the player always closes the player. The files are removed in the background and the activity finishes straight away, so anyone clearing out several recordings has to reopen the player from the file list for each one.

Deleting should keep the player open on the neighbouring recording. That is the one that followed, or the new last one if the last entry was deleted. The player should close only when no video is left. After a deletion, rotating the screen or recreating the activity must still resume the right file instead of relying on the original list index.

Today both delete confirmations do the same thing. deleFileListener on the TwoDialog and the AlertDialog in showTwoDialog each stop playback, start a thread, and call finish() at once. The thread deletes the sibling JPG built from the current path, then calls deleteFile(), then deletes getMP4Path(). All three of those read allDataInfoList.get(position) while the thread runs, not when the user confirms. That is harmless only because the activity is finishing and nothing moves position afterwards. As soon as the player is meant to stay open and step to another entry, that late read turns into a race. The thread could delete the neighbour's files instead of the ones the user confirmed.

The first rule is therefore that every path is captured on the main thread before anything else changes. That means the video path, the JPG path derived from it the same way as before (substring up to the last dot plus ".JPG"), and the result of getMP4Path(). The thread then only calls deleteFilePho on those three final strings, in the same order as today: JPG, original, MP4. deleteFilePho already does exactly what deleteFile does, directory handling included, but for any path. So the original goes through it as well, and deleteFile stays as it is for anyone who calls it.

With the paths saved, the entry comes out of allDataInfoList on the main thread. If the list is now empty, there is nothing left to play and finish() runs as before. Otherwise the entry that followed the deleted one now sits at the same index, so position can stay put. The one exception is deleting the last entry, where position equals the new size and has to drop to size − 1. Then initPath() and startPlay() load the new file, the same pair playNextVideo and playPrevVideo already use. onPrepared sets the seek bar max, starts playback and restarts the progress loop.

Two examples. With five entries and position 2, deleting today removes that file and closes the player. Afterwards the list has four entries, position stays 2, and the video that used to be at index 3 starts playing. With five entries and position 4, today the player also just closes. Afterwards position 4 is not below the new size of 4, so it becomes 3 and the new last video plays. With a single entry, the list becomes empty and the player closes exactly as it does now.

Before switching, the progress loop has to stop. PROGRESS_CHANGED reschedules itself every 500 ms and would keep sampling the stopped player, so I remove that message before stopPlayback(). The seek bar and both time labels would also keep showing the deleted video until onPrepared fires for the next one. I reset them to zero, using calculatTime(0) so they read 00:00:00 in the same format as everywhere else.

I put the whole flow in one private method that both confirmations call after dismissing their dialog. The two handlers are already copies of each other, and keeping two copies of a longer flow in step would be asking for them to drift. I keep both dialogs themselves. Only the body of their OK branch changes.

There is also a gap in the state handling that this change would otherwise turn into a crash. onCreate always runs initData, which reads position from the "video_file" extra, and then initPath, which calls allDataInfoList.get(position) before onRestoreInstanceState gets a chance to apply the saved index. Today the folder cannot shrink while the player is open, so the extra always fits. Once deletion keeps the activity alive, it might not.

Take this case. The player is opened with "4" on five files, the user deletes the last one and position becomes 3, then the user taps full screen, which requests landscape and recreates the activity. initData now finds four files, reads 4 from the intent, and initPath throws before the saved state is ever looked at.

The saved index is also fragile on its own. The list is rebuilt from disk, and the background deletion may not have finished when the new instance scans the folder. The old file can still be listed, so the same index can point at a different file.

So onSaveInstanceState also stores the current file's path under a new key, next to the existing "videoPlayingPosition" and "video_position" keys. It does this only while the list is non-empty, so a finishing instance never calls get on an empty list.

A helper restores position from a bundle. It looks the saved path up in the rebuilt list and, only if the path is not found, falls back to the saved index kept no higher than the last entry. onCreate calls this helper right after initData whenever savedInstanceState is not null, so initPath already sees a valid index. onRestoreInstanceState calls the same helper instead of reading "video_position" directly, then reloads and seeks as it does now. The intent extra is still read first, so the index "0" passed with "video_file" on a fresh start behaves exactly as before.

Applied to the rotation example, the saved path names the file at the new index 3. The rebuilt list holds that file at 3 whether or not the old fifth file is still on disk, because the deleted file came after it. If the deleted file came before it and is still listed, the lookup finds the right file one index later. The lookup is a plain loop comparing getPath() values, since the list holds FileInfo objects and not strings.

Some edge cases stay as they are. If the rebuild happens before the thread finishes, the deleted file can sit in the new list as a stale entry until the next rebuild. That window is short and the player simply fails on it like on any unreadable file. The Home-key fields and the share flow still use position and getMP4Path() and now follow the newly selected entry, which is what they should do. The delete button exists only in the portrait layout, so no landscape control handling is involved. The file list screen that opens this activity probably refreshes when it comes back into view, which still has to be checked, because the user now returns to it after possibly several deletions.

Comments have to follow the code. The field comment on allDataInfoList says the list is rebuilt only in initData, which stops being the whole truth once the current entry can be removed. The header comment should mention that deleting moves on to the neighbouring video. The comment in deleFileListener about the activity finishing at once becomes false, and its content moves into the new method.

A test should open the player on a small list and confirm a delete. It should check three things: the activity is not finishing, position has moved as described, and the video view received the neighbour's URI. It should also check that deleting the only entry finishes the activity. A restore test should hand onCreate a bundle whose saved path sits at a different index than "video_position" and check that the path wins. It should also check that an out-of-range saved index is held at the last entry.

@@ -7,7 +7,8 @@
  * hiding and encode polling run as messages on mHandler on the main thread. Sharing asks
  * EncodeAVIToMP4Service to convert the file to MP4 and then sends the MP4 to the WX API or to
  * other apps. A broadcast receiver records the playback position when the Home key is pressed so
- * onStart can seek back to it.
+ * onStart can seek back to it. Deleting removes the current entry and moves on to the neighbouring
+ * video; the activity closes only when no video is left.
  */
 package com.pelberix.bsjwifi.ui.activity;
 
@@ -70,7 +71,8 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private String tag = getClass().getSimpleName();
 	/**
-	 * Filtered file list that position indexes; it is rebuilt only in initData.
+	 * Filtered file list that position indexes; it is built in initData and shrinks when the
+	 * current entry is deleted.
 	 */
 	private List<FileInfo> allDataInfoList = null;
 	private ProgressDialog pd;
@@ -118,6 +120,11 @@
 		}
 		//加载本地视频文件列表
 		initData();
+		// On recreation the folder may hold fewer files than when the intent was built, so the
+		// saved file is located before initPath reads the list.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
 		//初始化文件路径
 		initPath();
 		//初始化组件
@@ -424,6 +431,75 @@
 	}
 
 	/**
+	 * 删除当前文件并继续播放相邻的文件
+	 */
+	private void deleteCurrentAndContinue() {
+		// The paths are captured on the main thread before the entry leaves the list, because
+		// position moves on to the neighbouring entry while the background deletion still runs.
+		final String videoPath = allDataInfoList.get(position).getPath();
+		final String jpgPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".JPG";
+		final String mp4Path = getMP4Path();
+		// The progress loop is stopped so it does not sample the stopped player, and playback is
+		// stopped so the player no longer reads the files being removed.
+		mHandler.removeMessages(PROGRESS_CHANGED);
+		mVideoView.stopPlayback();
+		// Deletion runs off the main thread. It removes the JPG with the same base name, then the
+		// original, then the converted MP4.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteFilePho(jpgPath);
+				deleteFilePho(videoPath);
+				deleteFilePho(mp4Path);
+			}
+		}).start();
+		allDataInfoList.remove(position);
+		if (allDataInfoList.isEmpty()) {
+			finish();
+			return;
+		}
+		// The entry that followed the deleted one now sits at the same index; when the last entry
+		// was deleted, the new last entry is played instead.
+		if (position >= allDataInfoList.size()) {
+			position = allDataInfoList.size() - 1;
+		}
+		// The bar and both clocks still show the deleted video until onPrepared runs for the next
+		// one, so they are cleared first.
+		mSeekBar.setProgress(0);
+		mTvTime1.setText(calculatTime(0));
+		mTvTime2.setText(calculatTime(0));
+		initPath();
+		startPlay();
+	}
+
+	/**
+	 * 根据保存的状态恢复播放位置
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		// The list is rebuilt from the folder on recreation, so a saved index can point at a
+		// different file after a deletion. The saved path wins; the index is only a fallback and
+		// is kept inside the list.
+		int index = indexOfPath(savedInstanceState.getString("video_path"));
+		if (index >= 0) {
+			position = index;
+		} else {
+			position = Math.min(savedInstanceState.getInt("video_position"), allDataInfoList.size() - 1);
+		}
+	}
+
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < allDataInfoList.size(); i++) {
+			if (path.equals(allDataInfoList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 播放地址切换 1
 	 */
 	private void playNextVideo(){
@@ -727,23 +803,9 @@
 				break;
 			case R.id.dialog_btn2_rl_ok:
 				twoDialog.dismiss();
-				// Playback is stopped before deleting so the player no longer reads the files
-				// being removed.
-				mVideoView.stopPlayback();
-				// Deletion runs off the main thread while the activity finishes at once. It
-				// removes the JPG with the same base name, then the original, then the converted
-				// MP4.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteFilePho(allDataInfoList.get(position).getPath()
-								.substring(0,
-										allDataInfoList.get(position).getPath().lastIndexOf(".")) + ".JPG");
-						deleteFile();
-						deleteFilePho(getMP4Path());
-					}
-				}).start();
-				finish();
+				// Deletes the current files and keeps playing the neighbouring video, closing
+				// only when none is left.
+				deleteCurrentAndContinue();
 				break;
 			default:
 				break;
@@ -768,18 +830,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mVideoView.stopPlayback();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteFilePho(allDataInfoList.get(position).getPath()
-								.substring(0,
-										allDataInfoList.get(position).getPath().lastIndexOf(".")) + ".JPG");
-						deleteFile();
-						deleteFilePho(getMP4Path());
-					}
-				}).start();
-				finish();
+				deleteCurrentAndContinue();
 			}
 		});
 		lCanale.setOnClickListener(new View.OnClickListener() {
@@ -821,9 +872,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys match onSaveInstanceState. The saved index is reapplied, the source reloaded and
+		// Keys match onSaveInstanceState. The saved file is located again, the source reloaded and
 		// playback moved to the saved millisecond.
-		position = savedInstanceState.getInt("video_position");
+		restorePosition(savedInstanceState);
 		initPath();
 		startPlay();
 		mVideoView.seekTo(savedInstanceState.getInt("videoPlayingPosition"));
@@ -837,6 +888,10 @@
 		// resume the same file at the same place.
 		outState.putInt("videoPlayingPosition", (int) mVideoView.getCurrentPosition());
 		outState.putInt("video_position", position);
+		// The path identifies the file even when the rebuilt list no longer matches the index.
+		if (!allDataInfoList.isEmpty()) {
+			outState.putString("video_path", allDataInfoList.get(position).getPath());
+		}
 	}
 
 	@Override
